The finance entry detail popup always shows all five deduction rows: fine, petty cash, advance, paid odd-job labour and other. Most records carry only one or two real deductions, so the popup fills up with rows reading 0. A missing value even shows up as the word "null" in orange. Screens that want a compact summary should be able to ask the popup to leave out deduction rows that have nothing to deduct. Existing callers must keep seeing every row exactly as they do today.

Today onCreate looks up every text view and, when a record is present, writes each field into its row. The five deduction rows are tv_fkkc, tv_byjkc, tv_yzkc, tv_zgkc and tv_qtkc. Each one goes through Html.fromHtml with a label followed by a font tag that wraps the concatenated value. Nothing checks that value. A deduction of zero is rendered as a full row. A null is concatenated as the literal text null and coloured like a real amount. Nothing hides a row either, so the popup always has the same height and the same five deduction lines, whatever the record holds.

What I want is an opt-in switch fixed at construction, just like the record is. The popup already treats its input as immutable and is rebuilt for each record, so a final boolean beside data fits the existing design. The current two-argument constructor delegates with the switch off. Callers that build the popup the way they do today get identical output, and a three-argument constructor lets a screen turn the behaviour on.

I only apply this to the deduction rows. The entered amount, invoice amount, project name, people, type and date are the core of the record. Hiding them would make the popup ambiguous. A missing deduction, by contrast, simply means nothing was deducted. The invoice amount might look like a candidate too, but its meaning is tied to the invoice flag. Folding that in would change two rows at once for a different reason, so it stays as it is.

Deciding what counts as empty is the one real design question. I don't know the declared type of the deduction getters from these lines. They might be a boxed number, a primitive double or a string. The existing code only ever concatenates them. So the check takes the value as an Object, which works for all of those through autoboxing. It treats null as empty, and it treats a blank string form as empty. Anything else goes through Double.parseDouble, and the row counts as empty when that yields zero. This covers "0", "0.0" and "0.00" alike. A value that is not a number at all keeps its row visible. I would rather show something odd than silently hide a value I don't understand. If the getter returns a primitive, the null branch simply never fires, which is harmless.

Hiding is done with setVisibility on the row's TextView, which needs the View import. I considered setting an empty string instead, but that would leave a blank gap of the row's height in the layout. GONE collapses the row. The rows are still filled with their text before any hiding, so with the switch on, every visible row reads exactly as it does now. The hiding runs inside the existing data null check. The comment saying that a missing record leaves every view as the layout gives it therefore stays true: with no record, nothing is written and nothing is hidden. The header comment needs a sentence about the option, since it currently describes onCreate as only writing fields.

Concretely, take a record whose punish deduction is 0, whose fund deduction is null and whose other deduction is 150. Under the current lines the popup shows "罚款扣除（元）:0", "备用金扣除（元）:null" and "其他扣除（元）:150", each value in orange. Under the new lines with the switch off, those three rows read exactly the same. With the switch on, the first two rows are gone and only "其他扣除（元）:150" remains among these three. A fine of "0.00" would also be hidden, while "-20" would stay visible because it parses to a non-zero number.

Edge cases I keep in mind: whitespace around the string form is trimmed before the emptiness test, so " 0 " counts as zero. A negative zero parses to a value equal to zero and is hidden, which is the right outcome. Because the popup is not reused for another record, no row ever needs to be made visible again after being hidden. I therefore don't need to reset visibility anywhere.

Nothing else in the file has to change. getImplLayoutId stays the same, and the label texts and colour stay byte for byte identical. Since the old constructor signature remains and simply delegates, callers elsewhere in the app probably need no change at all. Only screens that want the compact view switch to the new constructor.

A test should build the popup both ways on a record mixing zero, null, blank, positive and non-numeric deductions. With the switch off, all five rows should be visible with unchanged text, including the null case. With the switch on, exactly the zero, null and blank rows should be GONE. The entered amount, invoice amount and invoice flag rows should be untouched in both cases.

@@ -2,13 +2,15 @@
  * Shows the details of one GetFinanceEnterInfoDetail record in a centred popup. The record is
  * fixed at construction and read only in onCreate, which looks up the layout's text views and
  * writes each field into one of them. Amount fields go through Html.fromHtml so that only the
- * value after each label is coloured, and the invoice flag becomes a yes/no label.
+ * value after each label is coloured, and the invoice flag becomes a yes/no label. Optionally the
+ * deduction rows whose value is missing, blank or zero can be hidden to keep the popup compact.
  */
 package zz.fengyunduo.app.mvp.ui.view;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lxj.xpopup.core.CenterPopupView;
@@ -25,9 +27,19 @@
      * popup.
      */
     private final GetFinanceEnterInfoDetail data;
+    /**
+     * When true, deduction rows with nothing to deduct (null, blank or zero) are hidden instead of
+     * showing their label with 0 or null.
+     */
+    private final boolean hideEmptyDeductions;
     public DataEntryCenterPopu(Context context,GetFinanceEnterInfoDetail data) {
+        this(context,data,false);
+    }
+
+    public DataEntryCenterPopu(Context context,GetFinanceEnterInfoDetail data,boolean hideEmptyDeductions) {
         super(context);
         this.data =data;
+        this.hideEmptyDeductions =hideEmptyDeductions;
     }
 
     @Override
@@ -74,6 +86,39 @@
             }else {
                 tv_kjfp.setText("是否开具发票:是");
             }
+            // Rows are filled first, so visible rows read the same whether or not hiding is on.
+            if (hideEmptyDeductions){
+                hideIfEmptyAmount(tv_fkkc,data.getPunishDeduction());
+                hideIfEmptyAmount(tv_byjkc,data.getFundDeduction());
+                hideIfEmptyAmount(tv_yzkc,data.getBorrowDeduction());
+                hideIfEmptyAmount(tv_zgkc,data.getBackmanDeduction());
+                hideIfEmptyAmount(tv_qtkc,data.getOtherDeduction());
+            }
+        }
+    }
+
+    private static void hideIfEmptyAmount(TextView textView,Object value) {
+        if (isEmptyAmount(value)){
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Null, blank and values that parse to zero count as empty; anything that is not a number is
+     * kept visible rather than silently hidden.
+     */
+    private static boolean isEmptyAmount(Object value) {
+        if (value==null){
+            return true;
+        }
+        String text =String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)){
+            return true;
+        }
+        try {
+            return Double.parseDouble(text)==0;
+        }catch (NumberFormatException e){
+            return false;
         }
     }
 }
